In show mode the rewards block always gets default no-op listeners, whereas edit mode lets the caller supply its own. A screen that wants to react to a displayed reward therefore has no way to do so when it builds the block. Let callers optionally supply listeners for the first and the second reward in show mode as well. Listeners must stay with the reward they were given for, including when an empty first reward causes the second one to be displayed in the first slot. Calls that supply no listeners must keep producing the block they get today.

In show mode, Reward.createRewardsForShow takes only a cellUUID. It asks getModelForFirstPlace for the first slot, returns null if there is none, and otherwise builds a RewardBlock from the UUID and two models. The comment in the function says that the block then gets default no-op listeners. The header comment says that edit mode accepts caller-supplied listeners, so the two modes differ here, and nothing about displaying a reward requires that difference.

A caller could try to attach listeners to the finished block, but it would lack an important piece of information. Show mode can move a reward: when firstReward.value is null and the second reward has a value, the second reward is displayed in the first slot. The returned block does not say whether that happened. The caller would have to repeat the null checks from getModelForFirstPlace to know which reward its first-slot listeners now serve. The decision belongs where the move is made, so I want createRewardsForShow to accept the listeners and place them itself.

The two new parameters, firstListeners and secondListeners, are defined in terms of the domain rewards and not of the slots. firstListeners belongs to Reward.firstReward and secondListeners belongs to Reward.secondReward, wherever each is displayed. The opposite reading, where the parameters describe slots, would be simpler to implement, but it would run the first reward's callbacks for the second reward's value after a move. I state the meaning in the KDoc, because the names alone do not settle it.

Take a reward whose first value is null and whose second value is 500, with hasRewardForShow returning true. Today the block has the model for 500 in the first slot, null in the second slot, and no-op listeners in both. If the caller passes listeners A for the first reward and B for the second, the new code produces the same two models, with B in the first slot. The second slot is empty and gets a fresh RewardListeners(). A is not used, because the reward it was given for is not displayed.

Now take a first value of 100 and a second value of 500. Both models stay where they are, so A goes to the first slot and B to the second. If the second value is null instead, the second model is null and B is still handed over for the second slot. I see no reason to filter it out, since there is no model in that slot for it to act on, and an extra condition would only make the placement rule harder to read.

The move is currently expressed twice: getModelForFirstPlace tests firstReward.value == null and then the second value, while getModelForSecondPlace tests the inverse through showFirstReward. The listeners would need a third version of the same test. If the three ever drifted apart, the block could show one reward with the callbacks of the other. I therefore put the condition into one private function, isSecondRewardPromoted, which is true when the first value is null and the second value is not, and all three decisions use it.

Rewriting the two model functions around that condition must not change their results. For the first slot, a promoted second reward gives secondReward?.toModel(), and otherwise the first reward is used only if it has a value, so two null values still give null. For the second slot, a promoted reward gives null, and otherwise the second reward appears only if it has a value. With a null first value and no promotion, the second value is also null, so the result is null there too. The hasRewardForShow check stays first, so a false result still means that no block is built, whatever listeners are passed.

I considered returning the model and its listeners together from a single slot-picking function. That would also keep them in step, but it needs a pair or a small holder class and changes both helpers more than the feature deserves. A Boolean condition is enough, because there are only two arrangements.

Both parameters default to RewardListeners(), so a call that passes only the UUID still compiles. Today such a call relies on the defaults of RewardBlock itself, which the existing comment describes as no-op. Those defaults are probably RewardListeners() as well, but this should be checked in RewardBlock, because the new code passes the listeners explicitly. It also remains to be checked which callbacks the view runs for a read-only model, since show mode uses the read-only default of toModel.

Three comments need attention. The one about default no-op listeners becomes incomplete and has to describe the new parameters. The header should say that listeners move with their reward in show mode. The comment in the edit function gains a sentence saying that rewards do not change places there, so that nobody copies the swap into a mode that does not need it.

Tests should pin down the placement with distinguishable listener instances. The main cases are both values set, only the first set, and only the second set, where the second reward's listeners must be in the first slot. A further case passes listeners with both values null and expects null. A call with only the UUID should be checked for the same models in the same slots as before.

@@ -2,7 +2,9 @@
  * Converts a domain Reward into the RewardBlock that a list cell renders, and it has two modes. In
  * edit mode both slots are kept as given, and the block gets caller-supplied listeners and a
  * validation status for each field. In show mode, rewards without a value are dropped, and a
- * valued second reward is moved up into the first slot. Both modes build each slot through
+ * valued second reward is moved up into the first slot if the first reward has no value. The
+ * caller may supply listeners in show mode too, and they move together with the reward they were
+ * given for. Both modes build each slot through
  * RewardValue.toModel.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.rewards
@@ -31,7 +33,8 @@
     val firstReward = rewards.firstReward
     val secondReward = rewards.secondReward
     // In edit mode the second slot exists whenever the domain has a second reward, even one with a
-    // null value. Each RewardModel takes its readOnly flag from its own RewardValue.
+    // null value. Each RewardModel takes its readOnly flag from its own RewardValue. Rewards never
+    // change places here, so the listeners stay in the slots they were passed for.
     return RewardBlock(
         employeeUUID = cellUUID,
         firstReward = firstReward.toModel(
@@ -49,12 +52,31 @@
 
 /**
  * Создает модель блока наград для отображения из [Reward].
+ *
+ * Слушатели привязаны к награде, а не к месту: если вторая награда отображается на первом месте,
+ * вместе с ней переносятся и её слушатели.
+ *
+ * @param cellUUID идентификатор ячейки
+ * @param firstListeners слушатели для [Reward.firstReward]
+ * @param secondListeners слушатели для [Reward.secondReward]
  */
-internal fun Reward.createRewardsForShow(cellUUID: UUID): RewardBlock? {
+internal fun Reward.createRewardsForShow(
+    cellUUID: UUID,
+    firstListeners: RewardListeners = RewardListeners(),
+    secondListeners: RewardListeners = RewardListeners()
+): RewardBlock? {
     // A null result means there is nothing to display, so the caller can skip the cell. Otherwise
-    // the block gets default no-op listeners.
+    // the block gets the given listeners, which are no-op unless the caller supplies its own.
     val firstRewardModel = getModelForFirstPlace() ?: return null
-    return RewardBlock(cellUUID, firstRewardModel, getModelForSecondPlace())
+    val secondRewardPromoted = isSecondRewardPromoted()
+    return RewardBlock(
+        employeeUUID = cellUUID,
+        firstReward = firstRewardModel,
+        secondReward = getModelForSecondPlace(),
+        firstRewardListeners = if (secondRewardPromoted) secondListeners else firstListeners,
+        // After a promotion the second slot is empty, so it has nothing to listen to.
+        secondRewardListeners = if (secondRewardPromoted) RewardListeners() else secondListeners
+    )
 }
 
 private fun Reward.getModelForFirstPlace(): RewardModel? {
@@ -62,19 +84,27 @@
     if (!hasRewardForShow()) return null
     // Example: if the first value is null and the second is set, the second reward fills the first
     // place. If both are null, the result is null.
-    return if (firstReward.value == null) {
-        secondReward?.takeIf { it.value != null }?.toModel()
+    return if (isSecondRewardPromoted()) {
+        secondReward?.toModel()
     } else {
-        firstReward.toModel()
+        firstReward.takeIf { it.value != null }?.toModel()
     }
 }
+
+/**
+ * Returns true when the second reward is displayed in the first slot, because only the second one
+ * has a value. The models and the listeners of both slots rely on this single condition, so a
+ * reward cannot end up with the listeners of the other one.
+ */
+private fun Reward.isSecondRewardPromoted(): Boolean =
+    firstReward.value == null && secondReward?.value != null
 
 private fun Reward.getModelForSecondPlace(): RewardModel? {
     // The second slot is filled only when the first reward has its own value. Otherwise a valued
     // second reward was already promoted by getModelForFirstPlace, and this check keeps it from
     // appearing twice.
-    val showFirstReward = firstReward.value != null
-    return secondReward?.takeIf { it.value != null && showFirstReward }?.toModel()
+    if (isSecondRewardPromoted()) return null
+    return secondReward?.takeIf { it.value != null }?.toModel()
 }
 
 /**
